When a long conversation is summarized in several chunks and one later model call fails, every chunk summary already produced is thrown away. The user is left with a few clipped requests and a tool count, although most of the history was summarized properly. Please keep the finished summaries in the compressed history in that case, oldest first and marked with the messages each covers. The short notes should describe only the messages that no summary covers. Keep the carried text bounded in size. If nothing was finished before the failure, the result should stay as it is today.

Chunked compression is all or nothing today. `compressHistory` hands everything older than the kept messages to `compressInChunks` when there are more than `chunkSize` of them, and that function collects its results in a local `chunkSummaries` list. If any call throws, the list goes away with the stack frame. The catch block in `compressHistory` has only `history` to work from, and its own comment says that a failure in any chunk or in the merge discards all partial summaries.

What replaces them is thin. `fallbackCompression` writes a header with the count, then up to five distinct user messages cut to 100 characters each, then the number of tool messages. Nothing the assistant said survives. That is reasonable when there is no model output at all, but it is a poor trade when several summaries have already been generated and paid for.

The loss also grows with the history. A longer conversation needs more chunks, so there are more calls that can fail and more finished work to lose when one does. The merge is the worst case, because by then every chunk has been summarized and a single failed request still wipes out all of it.

Take 130 messages with 10 kept. The older 120 are split into chunks of 50, 50 and 20. Suppose the first two calls succeed and the third throws. The present code returns a summary headed "[Previous 120 messages compressed]", followed by at most five clipped user requests and a tool count for all 120 messages. With the change, the same header is followed by a section for messages 1-50 and one for messages 51-100, each holding the model's text. After them come notes on the 20 messages without a summary.

If all three chunks succeed and the merge throws, the present result is the same thin text. The new result holds sections for 1-50, 51-100 and 101-120. No older message is uncovered, so the notes heading is left out, and the user request and tool lines have nothing to report.

The catch block needs to see the progress made before the exception, so I create the list in `compressHistory`, just ahead of the `try`, and pass it to `compressInChunks`, which fills it as each chunk finishes. The alternative is to catch inside `compressInChunks` and return some partial result. That would make `compressHistory` tell a real summary from a salvaged one, and it would split the failure handling over two places. Sharing the list keeps one catch and one fallback.

I considered carrying on with the remaining chunks after a failure, or retrying the failed one. I decide against both. The catch handles every `Exception`, which includes coroutine cancellation, so issuing more model calls after one could mean working on behalf of a run that has been stopped. Stopping at the first failure and keeping what exists adds no requests.

Each finished summary has to remember which messages it covers. Counting finished chunks and multiplying by the chunk size would nearly work, but it breaks when a reply is blank. A blank reply does not throw, and treating its chunk as covered would leave those messages with neither a summary nor notes. So I store an `IntRange` of positions with each text and record only non-blank ones. The blank chunk then counts as uncovered and gets the short notes. The merge input still receives every chunk summary as before, blank or not.

The ranges are zero-based and counted from the oldest message, which matches the indices of `history.dropLast(keepRecentMessages)`. The fallback can therefore filter by index and keep only messages that lie in no range. In the printed section titles I add one to both ends, so the first chunk reads as 1-50 and not as 0-49.

The result also needs a size limit, because shrinking the history is the whole point. Unmerged summaries add up, and a model that ignores its instructions can return a very long reply. I cap the carried text at 24,000 characters in total, not counting section titles and markers. A fixed equal share per summary would cut long ones even when others are short, so each summary gets an equal share of what is still left. For lengths of 3,000, 15,000 and 4,000, the first is kept whole, the second is cut at 10,500, and the third is kept whole. A plain third would have cut the second at 8,000.

A cut summary is followed by "[...truncated...]", so the model reading it can tell that the text is incomplete. The cut may fall in the middle of a structured snapshot. I accept that, since even a shortened snapshot says more than five clipped requests.

When no chunk has finished, the output has to stay exactly as it is. That covers a batch small enough for a single call, as well as a failure on the very first chunk. In both cases the list is empty, so the heading "Summary of earlier conversation:" is written and the filter removes nothing, which leaves the same user and tool lines. The new parameter of `fallbackCompression` defaults to an empty list, so calling it with only the history also gives the present text.

The public signature of `compressHistory` does not move. The agent run calls it with the history and a trailing progress lambda, and a test calls it with the history alone, so both keep compiling. Callers still receive one assistant message followed by the recent ones, and only the text of that first message differs after a partial failure. I send no extra progress message from the catch, because a callback that throws there would escape from a function that currently recovers. The KDoc on the return value should mention the partial case.

Tests should pin down four cases: failure on the third chunk, failure on the merge, failure on the first chunk, and a blank reply followed by a later failure. The first should check both sections, their order, and that a user request from the first 100 messages does not reappear in the notes. The third should compare the complete text with today's output. A fifth case with oversized replies should check the limit and the marker. They need a streaming client that fails on demand, and how easily one can be substituted in the existing test setup still has to be checked.

@@ -16,6 +16,7 @@
  * - LLM-based summarization of older messages
  * - Smart chunking for large histories
  * - Preserves recent messages for context
+ * - Keeps finished chunk summaries when a later model call fails
  * - Structured state snapshot output
  */
 @Service(Service.Level.PROJECT)
@@ -40,8 +41,23 @@
     private val chunkSize: Int
         get() = CHUNK_SIZE
 
+    /**
+     * Summary of one finished chunk, kept so that it survives a failure later in the same run.
+     *
+     * @property range Zero-based positions of the chunk's messages, counted from the oldest message
+     * @property text The model's summary of those messages
+     */
+    private class ChunkSummary(val range: IntRange, val text: String)
+
     companion object {
         const val CHUNK_SIZE = 50
+
+        /**
+         * Maximum number of characters of finished chunk summaries that the fallback carries over.
+         * These summaries were never merged, so without a limit they could add up to a message
+         * that is itself too large.
+         */
+        private const val MAX_CARRIED_SUMMARY_CHARS = 24_000
 
         fun getInstance(project: Project): HistoryCompressionService =
             project.getService(HistoryCompressionService::class.java)
@@ -86,7 +102,9 @@
      *
      * @param history The full conversation history
      * @param onProgress Optional callback for progress updates
-     * @return Compressed history with summary + recent messages
+     * @return Compressed history with summary + recent messages. If the model fails partway
+     * through a chunked run, the summary holds the finished chunk summaries, plus short notes on
+     * the messages they do not cover.
      */
     suspend fun compressHistory(
         history: List<ChatMessage>,
@@ -115,12 +133,22 @@
         val messagesToCompress = history.dropLast(keepRecentMessages)
         val recentMessages = history.takeLast(keepRecentMessages)
 
+        // Filled by compressInChunks as it goes. It lives outside the try so that the catch block
+        // can still use the chunks that were finished before a failure.
+        val completedChunks = mutableListOf<ChunkSummary>()
+
         return try {
             // Chunk if needed
             val summary = if (messagesToCompress.size > chunkSize) {
                 // Anything over CHUNK_SIZE is split. For example, 120 messages become chunks of
                 // 50, 50 and 20, and then one merge call combines them.
-                compressInChunks(messagesToCompress, streamingClient, modelDefinition, onProgress)
+                compressInChunks(
+                    messagesToCompress,
+                    completedChunks,
+                    streamingClient,
+                    modelDefinition,
+                    onProgress
+                )
             } else {
                 compressSingle(messagesToCompress, streamingClient, modelDefinition, onProgress)
             }
@@ -139,10 +167,11 @@
             // newest turns stay at the end.
             listOf(summaryMessage) + recentMessages
         } catch (e: Exception) {
-            // A failure in any chunk or in the merge discards all partial summaries, and the
-            // result comes from the non-LLM fallback instead.
+            // A failure in any chunk or in the merge ends the run without further model calls.
+            // The fallback keeps the chunk summaries finished so far and adds short notes on the
+            // messages they do not cover. With no finished chunk it writes the notes alone.
             logger.warn("History compression failed, using fallback", e)
-            fallbackCompression(history)
+            fallbackCompression(history, completedChunks)
         }
     }
 
@@ -184,9 +213,13 @@
 
     /**
      * Compresses messages in chunks and then compresses the chunk summaries.
+     *
+     * @param completedChunks Receives each chunk summary as soon as it is finished, so the caller
+     * still has them if a later call throws
      */
     private suspend fun compressInChunks(
         messages: List<ChatMessage>,
+        completedChunks: MutableList<ChunkSummary>,
         streamingClient: KoogStreamingClient,
         modelDefinition: KoogModelCatalog.Entry,
         onProgress: ((String) -> Unit)?
@@ -200,6 +233,13 @@
             // inner "Compressing..." text.
             val summary = compressSingle(chunk, streamingClient, modelDefinition, null)
             chunkSummaries.add(summary)
+
+            // A blank reply covers nothing, so its messages stay open for the fallback notes.
+            if (summary.isNotBlank()) {
+                val firstPosition = index * chunkSize
+                val range = firstPosition until firstPosition + chunk.size
+                completedChunks.add(ChunkSummary(range, summary))
+            }
         }
 
         // If only one chunk, return it directly
@@ -303,22 +343,64 @@
     }
 
     /**
+     * Appends finished chunk summaries, oldest first, using at most [MAX_CARRIED_SUMMARY_CHARS]
+     * characters of summary text.
+     */
+    private fun StringBuilder.appendCarriedSummaries(completedChunks: List<ChunkSummary>) {
+        var remainingChars = MAX_CARRIED_SUMMARY_CHARS
+
+        appendLine("Summaries of earlier conversation segments, oldest first:")
+        appendLine()
+
+        completedChunks.forEachIndexed { index, chunk ->
+            // Each summary may use an equal share of what is left, so a short summary leaves more
+            // room for the ones after it.
+            val limit = remainingChars / (completedChunks.size - index)
+            val text = chunk.text.take(limit)
+            remainingChars -= text.length
+
+            appendLine("=== MESSAGES ${chunk.range.first + 1}-${chunk.range.last + 1} ===")
+            appendLine(text)
+            if (chunk.text.length > limit) {
+                appendLine("[...truncated...]")
+            }
+            appendLine()
+        }
+    }
+
+    /**
      * Fallback compression when streaming fails.
-     * Creates a simple summary without LLM.
-     */
-    private fun fallbackCompression(history: List<ChatMessage>): List<ChatMessage> {
+     * Creates a simple summary without calling the LLM again. Chunk summaries finished before the
+     * failure are kept, and only the messages they do not cover are reduced to short notes.
+     */
+    private fun fallbackCompression(
+        history: List<ChatMessage>,
+        completedChunks: List<ChunkSummary> = emptyList()
+    ): List<ChatMessage> {
         val recentMessages = history.takeLast(keepRecentMessages)
         // For example, 60 messages with 10 kept produces the header "Previous 50 messages
         // compressed".
         val oldCount = history.size - keepRecentMessages
 
+        // With no finished chunk this is every old message.
+        val uncoveredMessages = history.dropLast(keepRecentMessages)
+            .filterIndexed { index, _ -> completedChunks.none { index in it.range } }
+
         val summary = buildString {
             appendLine("[Previous $oldCount messages compressed]")
             appendLine()
-            appendLine("Summary of earlier conversation:")
-
-            // Extract key points from old messages
-            val userMessages = history.dropLast(keepRecentMessages)
+
+            if (completedChunks.isEmpty()) {
+                appendLine("Summary of earlier conversation:")
+            } else {
+                appendCarriedSummaries(completedChunks)
+                if (uncoveredMessages.isNotEmpty()) {
+                    appendLine("Notes on the ${uncoveredMessages.size} messages without a summary:")
+                }
+            }
+
+            // Extract key points from old messages that no summary covers
+            val userMessages = uncoveredMessages
                 .filter { it.role == ChatRole.USER }
                 .map { it.content.take(100) }
                 .distinct()
@@ -328,7 +410,7 @@
                 appendLine("- User requests included: ${userMessages.joinToString("; ")}")
             }
 
-            val toolMessages = history.dropLast(keepRecentMessages)
+            val toolMessages = uncoveredMessages
                 .filter { it.role == ChatRole.TOOL }
             if (toolMessages.isNotEmpty()) {
                 appendLine("- ${toolMessages.size} tool operations were performed")
